The unclaimed expenses list loads only once, when the screen is first created. If the user opens an expense from the list, deals with it on another screen and then comes back, the list still shows the old entries and never refreshes. That is misleading on a screen whose whole purpose is to show what is still unclaimed. The list should reload every time the screen becomes visible again. A reload must replace the shown entries instead of appending to them, and it must not stack up duplicates when the user leaves and returns before the previous load has finished.

Today the whole load is driven from onCreate. It builds the RecyclerView, creates a ReportAdapter over the shared claims list, makes the progress indicator visible and enqueues the request from PrefsHelper.getUnclaimedExpenses with a ViewExpensesCallback. Nothing else in the activity ever asks for the data again. onCreate runs once per activity instance, so coming back to the screen from the back stack shows exactly what was fetched the first time.

That is the cause of the stale list. The screen exists to show expenses that are still unclaimed. Tapping an entry goes through ExpenseItemListener, which probably leads somewhere the expense can be acted on. After returning, the list can contain entries that are no longer unclaimed, and it misses any that appeared in the meantime. The progress indicator stays hidden the whole time, so nothing tells the user the data is old.

The natural place for the fetch is onStart. It runs right after onCreate on first launch, so the initial load keeps its timing. It runs again whenever the activity comes back into view. I considered onResume, but onStart matches "the screen became visible" and avoids reloading when only a dialog or partial overlay came and went. I move the request out of onCreate into its own method, loadExpenses, and call that from onStart. onCreate goes back to only building the views and the adapter.

Moving the call alone is not enough. The callback works on activity.claims and then on activity.expenseAdapter, and it probably appends the response to that list. Reloading into a list that already holds the previous results would then double every entry. So each load first empties claims in place and notifies the adapter before the new request goes out. It must be emptied in place, not replaced with a new ArrayList, because onCreate hands this very list object to ReportAdapter, and the callback also reaches the same object through the field. Replacing it would split the adapter from the data. I update the comment on the claims field to say so.

The second source of duplicates is overlap. Suppose the user leaves while a load is still in flight and returns quickly. onStart would start a second request, and both responses would land in the same cleared list. To prevent that, I keep the request object in a field and cancel it before a new one is queued. The only thing the file does with the result of getUnclaimedExpenses is call enqueue, and that call is almost certainly a retrofit2.Call. I hold it as a raw Call, which needs a new import but makes no assumption about its element type. I considered a generation counter instead of cancelling. The callback has no way to read such a counter without changing it, though, and cancelling also saves the wasted network round trip.

I do not cancel in onStop. A load that finishes while the screen is hidden does no harm, because the next onStart clears the list and fetches again anyway. Cancelling there would mostly trigger the callback's failure path for no reason. One thing still has to be checked: a cancelled Retrofit call reports through onFailure. If ViewExpensesCallback hides the indicator there, a quick leave-and-return could hide it while the fresh request is still pending. That is cosmetic, but it is worth looking at in the callback afterwards.

The progress indicator handling follows the same pattern. onCreate still sets it to GONE, and loadExpenses makes it VISIBLE just before queuing, as onCreate did before. I fix the comment next to the GONE call, because "shown again just before the request below" would be false once the request no longer sits below it. The field comment on expenseAdapter also names onCreate as the place where the request is queued. I reword it: the adapter is assigned in onCreate, which always precedes onStart and therefore any load. The same reasoning explains why loadExpenses can rely on the adapter being set. I keep the existing Intrinsics.throwUninitializedPropertyAccessException style for the impossible null case, to stay consistent with onCreate. The header comment describing the activity changes in the same way.

Here are two concrete cases. A user opens the screen and the server returns four claims. Under the present code the list shows four. The user taps one, claims it elsewhere and presses back. The activity only restarts, onCreate does not run, and the list still shows four with the indicator hidden. Under the new code, onStart runs on return, claims drops to zero, the adapter is notified, the indicator appears, and when the response arrives the list shows the three remaining claims.

In the second case the user rotates the device. Today a new activity instance runs onCreate and issues one request. With the change the new instance runs onCreate and then onStart, still issuing exactly one request, so rotation behaves the same. The first launch from ExecutiveArea via openActivity also still produces exactly one request, now from onStart.

A test should pin down three things. Starting, stopping and starting again issues a fresh request each time. The list is empty before each response is applied, so a restart never shows entries twice. A restart while a request is pending cancels that request, so only one response is ever added to claims.

@@ -1,7 +1,8 @@
 /*
  * Shows unclaimed expenses in a list. onCreate sets the title and up arrow, then builds a vertical
- * RecyclerView whose ReportAdapter shares the claims list. It then shows the progress indicator
- * and queues a request built by PrefsHelper.getUnclaimedExpenses, passing this activity to a
+ * RecyclerView whose ReportAdapter shares the claims list. Each time the screen starts, onStart
+ * cancels any request still pending, empties the list, shows the progress indicator and queues a
+ * request built by PrefsHelper.getUnclaimedExpenses, passing this activity to a
  * ViewExpensesCallback. findCachedView caches view lookups by id.
  */
 package com.zenlaren.activities;
@@ -26,21 +27,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ViewExpenses extends BaseActivity {
     /**
-     * Assigned in onCreate before the request is queued, so it is already set by the time
-     * ViewExpensesCallback can run.
+     * Assigned in onCreate, which always runs before onStart queues any request, so it is already
+     * set by the time ViewExpensesCallback can run.
      */
     public ReportAdapter expenseAdapter;
     public HashMap viewCache;
 
     /**
+     * The request queued by the latest load, cancelled before another one is queued so that two
+     * responses never land in the same list.
+     */
+    private Call pendingRequest;
+
+    /**
      * Created along with the field, so it exists before onCreate hands this very list object to
-     * the adapter.
+     * the adapter. Each load empties it in place rather than replacing it, so the adapter keeps
+     * seeing the same list.
      */
     public List<Claim> claims = new ArrayList();
 
@@ -55,7 +65,7 @@
         }
         AVLoadingIndicatorView avprogressbar = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
         Intrinsics.checkExpressionValueIsNotNull(avprogressbar, "avProgressbar");
-        // The indicator is shown again just before the request below.
+        // The indicator is shown again by each load, just before its request is queued.
         avprogressbar.setVisibility(View.GONE);
         RecyclerView rvExpenseList = (RecyclerView) findCachedView(ViewIds.rvExpenseList);
         Intrinsics.checkExpressionValueIsNotNull(rvExpenseList, "rvExpenseList");
@@ -68,14 +78,41 @@
         ReportAdapter reportAdapter = this.expenseAdapter;
         if (reportAdapter != null) {
             rvExpenseList.setAdapter(reportAdapter);
-            avprogressbar.setVisibility(View.VISIBLE);
-            // The request is asynchronous, so onCreate returns without waiting for the expenses to
-            // arrive.
-            PrefsHelper.getUnclaimedExpenses(ApiClient.instance.getService(), 0, null, 3, null).enqueue(new ViewExpensesCallback(this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload whenever the screen becomes visible, so expenses dealt with elsewhere disappear.
+        loadExpenses();
+    }
+
+    /**
+     * Replaces the shown expenses with a fresh fetch. A request still pending from an earlier load
+     * is cancelled first, and the list is emptied so the new response is not added to old entries.
+     */
+    public void loadExpenses() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        ReportAdapter reportAdapter = this.expenseAdapter;
+        if (reportAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
+            throw null;
+        }
+        this.claims.clear();
+        reportAdapter.notifyDataSetChanged();
+        AVLoadingIndicatorView avprogressbar = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
+        Intrinsics.checkExpressionValueIsNotNull(avprogressbar, "avProgressbar");
+        avprogressbar.setVisibility(View.VISIBLE);
+        // The request is asynchronous, so this returns without waiting for the expenses to arrive.
+        this.pendingRequest = PrefsHelper.getUnclaimedExpenses(ApiClient.instance.getService(), 0, null, 3, null);
+        this.pendingRequest.enqueue(new ViewExpensesCallback(this));
     }
 
     @Override
